Image and audio messages are uploaded with a fixed content type: every picture is declared as image/jpeg and every recording as audio/mp4, whatever the file holds. A PNG or a 3GP recording therefore reaches the server with a false label, and anything that trusts the label can mishandle it. Uploads should declare the real format for PNG, GIF, WebP, HEIC and HEIF images, and for 3GP, AMR, ADTS AAC and Ogg recordings, even when the file name is misleading. JPEG and MP4 files, and any file that is not recognised or cannot be inspected, should keep today's labels.

Both send methods that carry a file build their part with MultipartBody.Part.createFormData, and both hand RequestBody.create a literal media type. For pictures the literal is "image/jpeg", and the comment above the call even says that the part is always declared that way. For recordings it is "audio/mp4". The File argument influences the name and the bytes of the part, but never its Content-Type header.

The cause is that the label is an assumption about what callers pass, and the parameter type does not enforce it. A File can hold a PNG screenshot as easily as a photo. ChatRoomViewModel passes a plain file to sendImageMessage and to sendAudioMessage, so neither method has any separate statement of the format. The one place where the truth is available at upload time is the file itself.

Take an image whose first bytes are 89 50 4E 47, which is how a PNG begins. Today its part goes out as image/jpeg, although the body is a PNG. With the label taken from the content, the same file goes out as image/png. A JPEG starts with FF D8 and matches none of the other signatures, so it falls through to image/jpeg, exactly as it is sent now.

The audio side behaves the same way. A recording with "ftyp3gp4" at offset 4 is a 3GP container, yet it is declared as audio/mp4 today; it should be declared as audio/3gpp. A recording with "ftypM4A " at the same offset matches no special case and keeps audio/mp4. That is the right outcome for the format which the current literal assumes.

The cheaper solution would be to map the extension of file.name to a media type. I prefer not to, because the extension is only another claim about the content. A picture written to a temporary file called photo.jpg may well be a PNG, and a recorder's output can carry any suffix the app chooses. In those cases an extension lookup would either keep the wrong label or replace a correct one with a wrong one. The leading bytes do not have that problem.

The other option is to let callers pass the media type. That would widen two public methods and push the same guess out to every caller, which has no better information than the file. Keeping the decision in this class leaves the signatures of sendImageMessage and sendAudioMessage alone, so existing calls compile and behave as before, apart from the header on files that are mislabelled today.

Twelve bytes are enough for every signature I need. The longest reach is WebP, where "RIFF" sits at offset 0 and "WEBP" fills offsets 8 to 11, and the "ftyp" brands end at the same place. Decoding those bytes as ISO_8859_1 maps each byte to exactly one character, so startsWith with an offset can do all the comparisons, including the non-ASCII first byte of PNG. Checking "RIFF" alone would be wrong, since other kinds of file use that container too.

A few formats need care. AMR wideband files start with "#!AMR-WB" and narrowband ones with "#!AMR", so the longer prefix has to be tested first, or wideband would be reported as audio/amr. ADTS AAC has no textual marker, only a sync pattern followed by version and checksum bits. This gives four possible two-byte openings, FF F0, FF F1, FF F8 and FF F9, and I list them all. For HEIF, the brands "heic" and "heix" mean image/heic, while the generic "mif1" brand only justifies image/heif.

Reading the header adds a small file access before the request is built, and that access can fail. If the file is missing, I do not want the inspection to become a new source of errors with its own timing. Catching IOException and treating the header as empty leads to the default label, and the upload then fails on the unreadable file as it does today. An empty file makes read return -1, so the count has to be clamped to 0 before the string is built. The result is again the default label.

The inspection runs inside the safeApiCall block, on whichever thread that block uses. Reading twelve bytes from a local file is short, and safeApiCall probably already moves work off the main thread, but that is worth checking. I would not read the whole file or decode the image to find its type, because the signature answers the question at a fraction of the cost.

The one risk I see is on the server: if it accepts only image/jpeg or audio/mp4 by name, a truthful label could be refused where a false one passed. That still has to be confirmed against the API. I consider it the right trade, since a false label conceals what was sent, and files in the two assumed formats are unaffected either way. The form field names "image" and "audio_record" and the file.name value stay as they are.

Tests should look at the Content-Type of the file part that is actually sent. For images, I would cover one file per recognised signature, a JPEG, and a PNG named photo.jpg to prove that the name is ignored. A RIFF file without "WEBP" should stay image/jpeg. For audio, both AMR variants matter because of their order, together with 3GP, Ogg, the four AAC openings and an ordinary MP4. An empty file and one shorter than twelve bytes should both be labelled without an exception from the inspection. The comment about always declaring image/jpeg also has to change, since it would otherwise be false.

@@ -14,11 +14,20 @@
 import co.gallara.apimodule.debugger.ApiV2
 import co.gallara.datamodel.model.api.ApiWrapper
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class MessageRemoteDataSource {
+
+    private companion object {
+        /** Enough leading bytes to cover every signature checked below. */
+        const val HEADER_SIZE = 12
+
+        /** The two-byte openings of an ADTS AAC stream: MPEG-4 or MPEG-2, with or without CRC. */
+        val ADTS_PREFIXES = listOf("\u00FF\u00F0", "\u00FF\u00F1", "\u00FF\u00F8", "\u00FF\u00F9")
+    }
 
     /**
      * Called on every request rather than cached, so each call uses the sender info stored at that
@@ -80,7 +89,7 @@
                 MultipartBody.Part.createFormData(
                     "audio_record",
                     file.name,
-                    RequestBody.create("audio/mp4".toMediaTypeOrNull(), file)
+                    RequestBody.create(audioMediaType(file).toMediaTypeOrNull(), file)
                 ),
                 null,
                 replyId.takeIf { it != -1 }
@@ -94,7 +103,8 @@
 
         return safeApiCall {
 
-            // The file part is always declared as image/jpeg, and a replyId of -1 is sent as null.
+            // The file part is declared as the format its leading bytes show, and a replyId of -1
+            // is sent as null.
             val response = createApi().postQuestionMessage(
                 "$questionId",
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "image"),
@@ -102,7 +112,7 @@
                 MultipartBody.Part.createFormData(
                     "image",
                     file.name,
-                    RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+                    RequestBody.create(imageMediaType(file).toMediaTypeOrNull(), file)
                 ),
                 null,
                 null,
@@ -110,6 +120,55 @@
             )
 
             ResultUtils.getResult(response)
+        }
+    }
+
+    /**
+     * Names the format of an image by its signature. JPEG files and files that are not recognised
+     * are both reported as image/jpeg.
+     */
+    private fun imageMediaType(file: File): String {
+        val header = readHeader(file)
+        return when {
+            header.startsWith("\u0089PNG") -> "image/png"
+            header.startsWith("GIF8") -> "image/gif"
+            // RIFF is a general container, so the form type has to match as well.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+            header.startsWith("ftypmif1", 4) -> "image/heif"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
+     * Names the format of a recording by its signature. MP4 files and files that are not
+     * recognised are both reported as audio/mp4.
+     */
+    private fun audioMediaType(file: File): String {
+        val header = readHeader(file)
+        return when {
+            header.startsWith("ftyp3gp", 4) -> "audio/3gpp"
+            // The wideband signature begins with the narrowband one, so it is checked first.
+            header.startsWith("#!AMR-WB") -> "audio/amr-wb"
+            header.startsWith("#!AMR") -> "audio/amr"
+            header.startsWith("OggS") -> "audio/ogg"
+            header.take(2) in ADTS_PREFIXES -> "audio/aac"
+            else -> "audio/mp4"
+        }
+    }
+
+    /**
+     * Reads the first bytes of the file as one character per byte. The result is shorter for a
+     * small file, and empty for one that cannot be read, which leaves the failure to the upload.
+     */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(HEADER_SIZE)
+        return try {
+            // read returns -1 for an empty file
+            val count = file.inputStream().use { it.read(buffer) }.coerceAtLeast(0)
+            String(buffer, 0, count, Charsets.ISO_8859_1)
+        } catch (e: IOException) {
+            ""
         }
     }
 
